When a trim handle is dragged to the left or right side of the cutter, the selection stops growing as soon as the finger stops moving. To reach a part of the strip that is off screen, the user has to let go, scroll the thumbnails and grab the handle again. Holding a handle near either side should keep scrolling the strip and extending the selection, faster the closer the finger is to the side, within the existing length limits. The scroll speed listener should hear the current speed, and play position updates must not move the strip meanwhile.

The handle drag lives entirely in the `ACTION_MOVE` case of `onTouchEvent`. It adds `event.getX() - mLastX` to `mStartLoc` or `mEndLoc`, applies the limits, reports the range and stores the new `mLastX`. Nothing there touches the thumbnail strip, and nothing happens without a new move event. A finger that rests at the side of the view produces a delta of zero or no event at all, so the selection freezes even though there may be much more video to the right.

A concrete case shows it. Take a strip with `mFrameWidth` 2375 for 47500ms, which is 20ms per pixel, with `mStartLoc` at 300, `mEndLoc` at 700, `mMinDistance` 150, `mMaxDistance` 750 and a scroll offset of 300. The user drags the right handle from x 900 to x 1000 in a view 1080 pixels wide and holds it there. Today `mEndLoc` becomes 800, the listener gets an end of 16000ms, and that is all. The maximum length would allow 1050, or 21000ms, but the user cannot get there in one gesture without more room for the finger.

What I want is a repeating step that runs while the finger rests in a zone at either side. Since move events cannot drive it, it has to be a `Runnable` posted on the view. `postDelayed` with a 16ms interval is enough, and it is an ordinary `View` method that brings no new dependency.

The step has to keep the handle under the finger. `mStartLoc` and `mEndLoc` are positions on the strip, not on the screen, so if the strip scrolls by some distance, the pressed location must grow by the same distance. `mLastX` then needs no correction, because the finger has not moved on the screen, and the next real move event continues from the right place.

The limits must be the same for a drag and for a scroll step. I could copy the clamping into the step, but two versions of the zero, minimum, maximum and frame width checks would drift apart. I therefore move the body of the move case into `dragHandleBy`, which takes a distance and returns how far the handle really moved after clamping. In the present code `changed` becomes true in every branch once a handle is pressed, so the condition for reporting reduces to whether either handle is pressed. I keep the order of the checks, and I keep `<=` and `>=` on the right handle, because equality there also raises the flag for a selection that is too short.

The return value is what ties the two movements together. The step first limits the wanted offset to the range from zero to the maximum scroll, passes the resulting distance to `dragHandleBy`, and scrolls the strip only by what came back. When the handle hits a limit the return value is zero, and the step stops itself. Without this, the strip would slide on under a handle that can no longer follow. The moved distance has to be computed before the listener is called, since a caller can set the start or end time from inside that callback.

For the speed, the `OnScrollSpeedChangeListener` documentation already describes four levels, 0 for the slowest and 3 for the fastest, so I follow those instead of inventing another scale. The zone is 40dp wide and divided into four equal bands, with steps of 1, 2, 4 and 8dp. At a density of 3 the zone is 120 pixels. In the example, x 1000 is 40 pixels into it, which gives level 1 and 6 pixels per step. At x 1079 the level is 3 and the step is 24 pixels. The second argument has only a vague description, so I define it as pixels per second, which is 375 at level 1. The listener is told after a step that really moved something, and only when the level differs from the last one reported.

Following the example through, holding at x 1000 takes `mEndLoc` from 800 to 860 after ten steps, and the reported end goes from 16000ms to 17200ms, while the offset goes from 300 to 360. After 41 steps `mEndLoc` is 1046. The next step is cut from 6 to 4 pixels by the maximum length, so `mEndLoc` lands on 1050 and the offset on 550. The one after that moves nothing and ends the scrolling.

A handle can already sit inside the zone when it is grabbed, for instance a left handle at the very start of the video. Pulling it inwards must not send the strip the other way. Scrolling therefore starts only when the move goes towards that side. Once it runs, small movements back inside the zone only change the level, and leaving the zone stops it.

I write the new offset into `mScrolledDistance` directly as well as calling `scrollToImmediately`. The list probably reports its offset back through its scroll callback, possibly only at its next layout, and a second step based on a stale offset would separate the strip from the handle. Rounding to a whole pixel matches the integer that the list receives. The maximum offset has to agree with what the list is told in `setMaxX`, so the formula used in `setPlayProgressIndicatorEnable` and `setVideo` moves into `getMaxScrollOffset` and serves all three uses. It can be negative for a short strip. I leave that value as it is for `setMaxX` and limit it to zero only in the step.

Playback is the other thing that moves the strip. `setPlayPosition` returns early only when `isCutterTouched` is set, and a handle drag probably does not set that flag, because it tracks touches on the list. I know that the editor screen feeds playback progress into `setPlayPosition` with smooth scrolling, so an update in the middle of an edge scroll would pull the strip away from the finger. The same early return now also applies while an edge scroll is running. Plain handle drags away from the sides still accept position updates as before.

Ending the gesture needs care. On `ACTION_UP` the scrolling must stop before `onRangeTimeSelected` is called, otherwise a caller that sets the play position from that callback would be ignored. `ACTION_CANCEL` has no case today, which did no harm while nothing ran on its own, but now it must stop the steps too. It still reports no selection. Detaching the view removes the pending callback, so no step keeps running on a view that has left the window.

The screens that use this layout get the behaviour without changing anything. They receive `onRangeTimeChanged` with the same arguments as during a drag, only also while the finger is still. It remains to be checked on a device that `scrollToImmediately` ends a fling still in progress when a handle is grabbed.

A test should pin down the worked example: the end location and the offset grow by equal amounts, the selection never exceeds `mMaxDistance`, and the steps end once the limit is reached. It should also cover the left handle at offset zero, where no step may move anything, a handle grabbed inside the zone and pulled inwards, a play position update that is ignored during the scroll and accepted after release, and a cancel that leaves no step pending.

@@ -506,6 +506,35 @@
     private OnRangeTimeChangedListener mOnRangeTimeChangedListener;
     private OnScrollSpeedChangeListener mOnScrollSpeedChangeListener = null;
 
+    /**
+     * 手柄进入左右边缘多宽的范围后自动滚动 单位：dp
+     */
+    private final static int EDGE_SCROLL_WIDTH = 40;
+
+    /**
+     * 各档位每次滚动的距离 单位：dp，下标即 OnScrollSpeedChangeListener 的 val
+     */
+    private final static int[] EDGE_SCROLL_STEPS = {1, 2, 4, 8};
+
+    /**
+     * 自动滚动的间隔 毫秒
+     */
+    private final static int EDGE_SCROLL_INTERVAL = 16;
+
+    /**
+     * 自动滚动的方向：-1 向左，1 向右，0 未滚动
+     */
+    private int mEdgeScrollDirection = 0;
+    private int mEdgeScrollLevel = 0;
+    private int mReportedScrollLevel = -1;
+
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
+
 
     int tempScrollOffset = 0;
 
@@ -745,9 +774,9 @@
      * @param smoothScroll  顺滑的滚动
      */
     public void setPlayPosition(float positionInSec, boolean smoothScroll) {
-        // Ignored while the user is touching the list, so playback updates do not fight the
-        // finger.
-        if (isCutterTouched) {
+        // Ignored while the user is touching the list or a handle held at the edge is scrolling
+        // it, so playback updates do not fight the finger.
+        if (isCutterTouched || mEdgeScrollDirection != 0) {
             return;
         }
         Logger.d(TAG, "setPlayPosition:" + positionInSec + " " + getLogStr());
@@ -786,9 +815,13 @@
         } else {
             mPaddingLeft = mThumbnailListView.getPaddingLeft() + mThumbnailListView.getLeft();
         }
+        mThumbnailListView.setMaxX(getMaxScrollOffset());
+    }
+
+    private int getMaxScrollOffset() {
         // The maximum scroll is frame width minus screen width plus both paddings. For example,
         // 2375 - 1080 + 2 * 543 = 2381px.
-        mThumbnailListView.setMaxX((int) (mFrameWidth - ScreenUtils.getScreenWidth() + mPaddingLeft * 2));
+        return (int) (mFrameWidth - ScreenUtils.getScreenWidth() + mPaddingLeft * 2);
     }
 
     /**
@@ -892,7 +925,7 @@
         float dw = frameCount * mThumbWH + w2;
 
         mFrameWidth = dw;
-        mThumbnailListView.setMaxX((int) (mFrameWidth - ScreenUtils.getScreenWidth() + mPaddingLeft * 2));
+        mThumbnailListView.setMaxX(getMaxScrollOffset());
         // Image loading stays off until the list first goes idle. At that point handleLastResume
         // loads the visible items once, guarded by hasInitImages, which setVideo resets.
         mCutterListAdapter.setLoadImageEnable(false);
@@ -958,6 +991,8 @@
                 isPressedRightHandle = checkTouchedHandle(mRightHandleX, mRightHandleY);
                 break;
             case MotionEvent.ACTION_UP: {
+                // Stopped before the callback, which may set the play position.
+                stopEdgeScroll();
                 // Pixels back to milliseconds: 300px on a 2375px strip of 47500ms is 6000ms.
                 long bc = (long) (mStartLoc * mTotalDuration / mFrameWidth);
                 long ec = (long) (mEndLoc * mTotalDuration / mFrameWidth);
@@ -970,58 +1005,117 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                boolean changed = false;
-                boolean scrollChanged = false;
-                // The left handle is checked in this order: not before 0, then not shorter than
-                // mMinDistance, then not longer than mMaxDistance. scrollChanged is set only when
-                // the minimum length stops the drag.
-                if (isPressedLeftHandle) {
-                    mStartLoc += (event.getX() - mLastX);
-                    if (mStartLoc < 0) {
-                        changed = true;
-                        mStartLoc = 0;
-                    } else if (mEndLoc - mStartLoc < mMinDistance) {
-                        mStartLoc = mEndLoc - mMinDistance;
-                        changed = true;
-                        scrollChanged = true;
-                    } else if (mEndLoc - mStartLoc > mMaxDistance) {
-                        mStartLoc = mEndLoc - mMaxDistance;
-                        changed = true;
-                    } else { //正常滚动状态
-                        changed = true;
-                    }
-                } else if (isPressedRightHandle) {
-                    // The right handle is checked in this order: not past mFrameWidth, then the
-                    // minimum length, then the maximum length. scrollChanged again marks only the
-                    // minimum-length stop.
-                    mEndLoc += (event.getX() - mLastX);
-                    if (mEndLoc > mFrameWidth) {
-                        changed = true;
-                        mEndLoc = mFrameWidth;
-                    } else if (mEndLoc - mStartLoc <= mMinDistance) {
-                        mEndLoc = mStartLoc + mMinDistance;
-                        changed = true;
-                        scrollChanged = true;
-                    } else if (mEndLoc - mStartLoc >= mMaxDistance) {
-                        mEndLoc = mStartLoc + mMaxDistance;
-                        changed = true;
-                    } else { //正常滚动状态
-                        changed = true;
-                    }
-                }
-
-                long bc = (long) (mStartLoc * mTotalDuration / mFrameWidth);
-                long ec = (long) (mEndLoc * mTotalDuration / mFrameWidth);
-                if (mOnRangeTimeChangedListener != null && changed) {
-                    mOnRangeTimeChangedListener.onRangeTimeChanged(isPressedLeftHandle, scrollChanged, bc, ec, 0, 0);
-                }
-
-                mSelectedDuration = (ec - bc) / 1000f;
-                invalidate();
+                float dx = event.getX() - mLastX;
                 mLastX = event.getX();
+                dragHandleBy(dx);
+                updateEdgeScroll(mLastX, dx);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 移动按下的手柄并通知区间变化
+     *
+     * @return 受边界和时长限制后，手柄实际移动的距离
+     */
+    private float dragHandleBy(float dx) {
+        float oldStartLoc = mStartLoc;
+        float oldEndLoc = mEndLoc;
+        // Set only when the minimum length stops the handle.
+        boolean scrollChanged = false;
+        if (isPressedLeftHandle) {
+            mStartLoc += dx;
+            if (mStartLoc < 0) {
+                mStartLoc = 0;
+            } else if (mEndLoc - mStartLoc < mMinDistance) {
+                mStartLoc = mEndLoc - mMinDistance;
+                scrollChanged = true;
+            } else if (mEndLoc - mStartLoc > mMaxDistance) {
+                mStartLoc = mEndLoc - mMaxDistance;
+            }
+        } else if (isPressedRightHandle) {
+            mEndLoc += dx;
+            if (mEndLoc > mFrameWidth) {
+                mEndLoc = mFrameWidth;
+            } else if (mEndLoc - mStartLoc <= mMinDistance) {
+                mEndLoc = mStartLoc + mMinDistance;
+                scrollChanged = true;
+            } else if (mEndLoc - mStartLoc >= mMaxDistance) {
+                mEndLoc = mStartLoc + mMaxDistance;
+            }
+        }
+        // Only one handle moves at a time. Computed before the callback, which may set the range.
+        float moved = (mStartLoc - oldStartLoc) + (mEndLoc - oldEndLoc);
+
+        long bc = (long) (mStartLoc * mTotalDuration / mFrameWidth);
+        long ec = (long) (mEndLoc * mTotalDuration / mFrameWidth);
+        if (mOnRangeTimeChangedListener != null && (isPressedLeftHandle || isPressedRightHandle)) {
+            mOnRangeTimeChangedListener.onRangeTimeChanged(isPressedLeftHandle, scrollChanged, bc, ec, 0, 0);
+        }
+
+        mSelectedDuration = (ec - bc) / 1000f;
+        invalidate();
+        return moved;
+    }
+
+    /**
+     * 根据手指位置开始、调速或停止边缘自动滚动
+     */
+    private void updateEdgeScroll(float x, float dx) {
+        float edge = DensityUtils.dp2px(EDGE_SCROLL_WIDTH);
+        float leftDepth = edge - x;
+        float rightDepth = x - (getMeasuredWidth() - edge);
+        int direction = leftDepth > 0 ? -1 : (rightDepth > 0 ? 1 : 0);
+        boolean isStart = direction != mEdgeScrollDirection;
+        // A handle may be grabbed inside the edge zone, so only a move towards the edge starts it.
+        if (direction == 0 || !(isPressedLeftHandle || isPressedRightHandle) || (isStart && dx * direction <= 0)) {
+            stopEdgeScroll();
+            return;
+        }
+        int levelCount = EDGE_SCROLL_STEPS.length;
+        mEdgeScrollLevel = Math.min((int) (Math.max(leftDepth, rightDepth) / edge * levelCount), levelCount - 1);
+        if (isStart) {
+            stopEdgeScroll();
+            mEdgeScrollDirection = direction;
+            postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void edgeScrollStep() {
+        int step = DensityUtils.dp2px(EDGE_SCROLL_STEPS[mEdgeScrollLevel]);
+        float target = mScrolledDistance + mEdgeScrollDirection * step;
+        target = Math.max(0, Math.min(target, getMaxScrollOffset()));
+        float distance = target - mScrolledDistance;
+        // The strip scrolls only as far as the handle can follow, so the handle stays under the
+        // finger and the scroll ends at the limits of the selection.
+        float moved = distance == 0 ? 0 : dragHandleBy(distance);
+        if (moved * mEdgeScrollDirection <= 0) {
+            stopEdgeScroll();
+            return;
+        }
+        mScrolledDistance = Math.round(mScrolledDistance + moved);
+        mThumbnailListView.scrollToImmediately((int) mScrolledDistance);
+        if (mOnScrollSpeedChangeListener != null && mReportedScrollLevel != mEdgeScrollLevel) {
+            mReportedScrollLevel = mEdgeScrollLevel;
+            mOnScrollSpeedChangeListener.onScrollSpeedChange(mEdgeScrollLevel, step * 1000f / EDGE_SCROLL_INTERVAL);
+        }
+        postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mEdgeScrollDirection = 0;
+        mReportedScrollLevel = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -1054,7 +1148,7 @@
     public interface OnScrollSpeedChangeListener {
         /**
          * @param val      0， 初始阶段，速率最慢，      1，      2，      3， 最快阶段
-         * @param realzSpeed ,慢速/精确时候的滚动，所表示的速率
+         * @param realzSpeed 当前档位的滚动速率，单位：像素/秒
          */
         void onScrollSpeedChange(int val, float realzSpeed);
     }
